The withdrawal tests check that an amount above the balance is refused and that a partial withdrawal succeeds, but nothing checks the boundary: withdrawing exactly the whole available balance. The screen-driven withdrawal is also never looked up in the records list, so only API-made withdrawals are known to show there. I want a case that withdraws the full balance through the screen, sees the balance reach zero while the total profit stays put, sees the smallest further amount refused, and finds that one withdrawal in the records with the typed account.

Today the withdrawal behaviour is covered from two sides. withdrawChecksInputSendsOnceAndTheProfitTabFollows walks the local input checks, sends 5000 against a 1280.50 balance and waits for the toast "提现金额超出可提现余额", then sends 100.5 and waits for the tab to show 1180.00. recordsListEachWithdrawalAndBankCardOpens makes two withdrawals through api.withdraw and checks their rows in WithdrawRecordActivity. What neither does is sit on the edge of the refusal rule.

The refusal text says the amount "exceeds" the available balance, so an amount equal to the balance should be accepted. That is the comparison most likely to be written wrong, as a greater-or-equal instead of a strict greater-than, or to be upset by rounding when 1280.50 travels as a double. A 5000 request and a 100.5 request are both far from that line, so a wrong comparison at the boundary would pass every current case.

There is a second gap. The records test only sees withdrawals made straight through the API. The withdrawal the screen sends is only counted through withdrawals().size(); nothing checks that it lands in the records list with the account the user typed and the amount formatted as "¥ 1280.50". If the screen sent the account field wrong, the count would still be 1.

So I want one new case. It takes paidBusiness, opens the profit tab and waits for account_money to read 1280.50, opens the withdrawal screen from the tab, types the account 6222000011112222 and the amount 1280.50, taps withdraw_btn, and waits for the screen to finish. Then it expects the toast "提交成功", exactly one withdrawal from the server, account_money at 0.00, and total_profit still at 1280.50, since the first test already shows that total profit does not drop by what is withdrawn (1630.50 total against a 1600.00 balance after 30.50 out).

After that it opens the withdrawal screen a second time, waits for available_money to read 0.00, and tries 0.01, the smallest amount the two-decimal filter allows. The server must refuse it with the same exceed message, the screen must stay open, and the server must still list one withdrawal. The latest toast before this tap is "提交成功", so waiting for the refusal text cannot be satisfied by a stale toast.

Last, it opens the records from that second screen and expects one row: "¥ 1280.50", "申请中", "提现账户：6222000011112222" and the createTime the server reports for that withdrawal. Taking createTime from withdrawals() follows the pattern the records test already uses, rather than guessing a timestamp format.

Working the example through: under the present lines, a full-balance withdrawal is never tried, so with balance 1280.50 and request 1280.50 nothing is asserted. Under the new case the request must succeed and leave 0.00. A following request of 0.01 against 0.00 must come back refused, and the record count must stay at 1. If the server compared with greater-or-equal, the first step would already fail with the exceed toast and the screen would never finish, so the waitFor on isFinishing would time out.

Opening the withdrawal screen from the tab is three lines in the existing withdraw test: tap withdraw_btn on the tab, open the next started activity of main, and assert it is WithdrawActivity. The new case does this twice. Rather than copy those lines twice more, I pull them into a small helper, openWithdraw, that takes main and the tab view and returns the screen. The existing test then calls it, and its class assertion is kept inside the helper, so no check is lost.

In the same way, opening the records list is a tap on withdraw_record_btn, opening the next activity started by the withdrawal screen, asserting WithdrawRecordActivity, and finding recycler_view1. The records test and the new case both need it, so that becomes openRecords, taking the withdrawal activity and returning the RecyclerView. The records test still keeps its withdraw variable for the bank card tap afterwards, so only those four lines change there.

For typing into the screen I add fill, which sets withdraw_account and withdraw_money on the decor view. I leave the existing withdraw test's step-by-step typing alone, because its order is the point of that test: the account is empty at first, then the amount is changed through several invalid values. Forcing fill into it would blur that sequence. The amount 1280.50 has two decimals, so the input filter the existing test exercises leaves it unchanged.

I considered adding this to the existing withdraw test instead. That test already ends with a 100.50 withdrawal and a balance of 1180.00, and its debounce handling around the static enabled flag is delicate. Appending another full withdrawal there would make one failure hide the other, and the boundary deserves its own name. A fresh paidBusiness gives a known 1280.50 start without depending on the previous steps.

The second tap in the new case comes after waitFor has run the main looper until the server reply has been handled and shown as a toast. So ButterKnife's debounce flag, which is reset by a posted task, should be set again well before the next tap, unlike the deliberate race in the existing test. I use tap rather than performClick there, matching the other single submissions in the file.

The header comment describes what the class exercises. It says withdrawals are made through the API and totals checked on screens, so I add a sentence that a full-balance withdrawal is also made through the screen to check that it empties the balance. Nothing else in the comment becomes false. Every call the new lines make is either in TestSupport, already used the same way here, or one of the three small helpers, and no new import is needed because Activity, RecyclerView, TextView and the activity classes are already imported.

@@ -3,7 +3,9 @@
  * against the backend. paidBusiness logs in a stationed business, washes and pays its first order,
  * and sets api. pay, withdrawals and the withdrawal calls all need api, so paidBusiness must run
  * first in each test. Order payments and withdrawals are made directly through the API, and the
- * expected totals, balances and list rows are then checked on the screens. Two steps are
+ * expected totals, balances and list rows are then checked on the screens. A withdrawal of the
+ * whole balance is also made through the screen, to check that it empties the balance and is
+ * recorded, and that nothing more can then be withdrawn. Two steps are
  * timing-sensitive: the test waits through a click debounce to try a double submit, and posts a
  * refresh event to check that the list clears before it reloads.
  */
@@ -116,9 +118,7 @@
         View tab = profitTab(main);
         // Without any withdrawal the available balance equals the one paid order, 1280.50.
         waitFor(() -> text(tab, R.id.account_money).equals("1280.50"));
-        tap(tab, R.id.withdraw_btn);
-        Activity screen = open(shadowOf(main).getNextStartedActivity());
-        assertEquals(WithdrawActivity.class, screen.getClass());
+        Activity screen = openWithdraw(main, tab);
         View w = screen.getWindow().getDecorView();
         waitFor(() -> text(w, R.id.available_money).equals("1280.50"));
 
@@ -174,10 +174,7 @@
         call(api.withdraw(20, "zfb@example.com"));
         List<?> sent = withdrawals();
         Activity withdraw = open(new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class));
-        tap(withdraw.getWindow().getDecorView(), R.id.withdraw_record_btn);
-        Activity records = open(shadowOf(withdraw).getNextStartedActivity());
-        assertEquals(WithdrawRecordActivity.class, records.getClass());
-        RecyclerView list = records.findViewById(R.id.recycler_view1);
+        RecyclerView list = openRecords(withdraw);
         // Records are listed newest first, in the same order as the server's withdrawal list, so
         // the 20 withdrawal comes first.
         waitFor(() -> rows(list).size() == 2);
@@ -189,6 +186,43 @@
         Activity card = open(shadowOf(withdraw).getNextStartedActivity());
         assertEquals(AddBankCardActivity.class, card.getClass());
         assertEquals("添加银行卡", text(card, R.id.tv_toolbar_title));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceEmptiesItAndIsRecorded() {
+        paidBusiness();
+        MainActivity main = openProfitTab();
+        View tab = profitTab(main);
+        waitFor(() -> text(tab, R.id.account_money).equals("1280.50"));
+        Activity screen = openWithdraw(main, tab);
+        View w = screen.getWindow().getDecorView();
+        waitFor(() -> text(w, R.id.available_money).equals("1280.50"));
+
+        // An amount equal to the balance does not exceed it, so it is accepted and the balance
+        // drops to exactly zero. Total profit is not reduced by withdrawals.
+        fill(w, "6222000011112222", "1280.50");
+        tap(w, R.id.withdraw_btn);
+        waitFor(screen::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, withdrawals().size());
+        waitFor(() -> text(tab, R.id.account_money).equals("0.00"));
+        assertEquals("1280.50", text(tab, R.id.total_profit));
+
+        // With nothing left, even the smallest amount the input allows is refused by the server.
+        Activity again = openWithdraw(main, tab);
+        View w2 = again.getWindow().getDecorView();
+        waitFor(() -> text(w2, R.id.available_money).equals("0.00"));
+        fill(w2, "6222000011112222", "0.01");
+        tap(w2, R.id.withdraw_btn);
+        waitFor(() -> "提现金额超出可提现余额".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals(1, withdrawals().size());
+
+        // The withdrawal made on the screen is listed with the typed account and full amount.
+        RecyclerView list = openRecords(again);
+        waitFor(() -> rows(list).size() == 1);
+        assertEquals(asList(asList("¥ 1280.50", "申请中", "提现账户：6222000011112222",
+                ((Map<?, ?>) withdrawals().get(0)).get("createTime"))), rows(list));
     }
 
     /** Logs in a stationed business whose first order was washed for 1280.50 and paid; answers its order numbers. */
@@ -226,4 +260,26 @@
         // The view of the IndexFragment3 that TestSupport's fragment finds in MainActivity.
         return fragment(main, IndexFragment3.class).getView();
     }
+
+    /** Taps the profit tab's withdraw button and answers the withdrawal screen it starts. */
+    private static Activity openWithdraw(MainActivity main, View tab) {
+        tap(tab, R.id.withdraw_btn);
+        Activity screen = open(shadowOf(main).getNextStartedActivity());
+        assertEquals(WithdrawActivity.class, screen.getClass());
+        return screen;
+    }
+
+    /** Opens the withdrawal records from a withdrawal screen and answers their list. */
+    private static RecyclerView openRecords(Activity withdraw) {
+        tap(withdraw.getWindow().getDecorView(), R.id.withdraw_record_btn);
+        Activity records = open(shadowOf(withdraw).getNextStartedActivity());
+        assertEquals(WithdrawRecordActivity.class, records.getClass());
+        return records.findViewById(R.id.recycler_view1);
+    }
+
+    /** Types the account and the amount into the withdrawal screen's two fields. */
+    private static void fill(View w, String account, String amount) {
+        ((TextView) w.findViewById(R.id.withdraw_account)).setText(account);
+        ((TextView) w.findViewById(R.id.withdraw_money)).setText(amount);
+    }
 }
